Where two face labels overlap, a tap on the shared area always goes to the one that comes first in the list. The other cannot be reached from there, however often the user taps, although it is drawn over the first. In group shots with faces close together this makes a face hard to pick.

Let a layer opt in to having repeated taps on a shared spot reach each label there in turn, starting over after the last, with the label just reached shown on top. Layers that do not ask for this must keep today's tapping and drawing.

The tap listener converts the touch into viewport coordinates, then walks faceOvals from position 0. The first oval that contains the point and passes isFaceSelectable is handed to onFaceTapped, and the method returns at once. Nothing about the tap is kept, so the next tap at the same point starts at position 0 again and ends at the same oval.

Drawing makes this worse. onDraw walks the same list in the same direction, so a later label is painted over an earlier one. On a shared area the user sees the later label on top, taps it, and the earlier one answers. The later label is reachable only at a point that no earlier selectable label covers, and if it is covered completely there is no such point.

Reversing the hit test so that the topmost label wins is the obvious small fix, but it only moves the problem: the earlier label becomes the unreachable one. It would also change which face answers for every existing layer. Picking the label whose centre is nearest would need geometry from FaceOval that these lines do not use, and it still gives one fixed answer per point. Going through the candidates in turn is the approach that reaches all of them.

For that the layer has to remember one thing: the list position of the label that took the latest tap. I keep it in lastTappedPos, with NO_FACE, which is -1, meaning that there is none. A position serves better than a FaceOval reference here, because isFaceSelectable works on positions and the search has to resume just after that place.

The next question is when a tap counts as a repeat. I could store the touch point and compare distances, but then I need a tolerance, and it would have to follow the zoom because the points are in viewport space. Asking whether the last tapped label contains the new point avoids both. If it does, the user is tapping something that has just answered, and moving on to another label there is sensible. If it does not, the search starts at the front as it does today. One consequence is that a tap on the uncovered part of a label followed by a tap on the shared part already moves on, which I find acceptable.

Take two selectable labels at positions 0 and 1 and a point inside both. Today the first, second and third taps all call onFaceTapped with the label at 0. With cycling on, the first tap finds lastTappedPos at -1, searches from 0 and picks 0. The second sees that label 0 contains the point, searches from 1 and picks 1. The third searches from 2, finds nothing, falls back to a search from 0 and picks 0 again.

With three labels where only 0 and 2 contain the point, today's result is always 0. The new search gives 0, then 2, then 0, because findFaceFrom applies the containment test to every position it reaches from start on and passes over 1. A lone label also works: after it has answered, the search from the next position finds nothing, the fallback starts at 0, and the same label answers again. A user who taps one isolated face repeatedly therefore notices no difference in which face responds.

The behaviour has to be opt-in. SegmentFaceLabelLayer already implements onFaceTapped, and its handler may well rely on a second tap at the same place reaching the same face, for instance to toggle it. So overlapCycling starts as false and setOverlapCycling turns it on. While it is off the listener never stores a position, lastTappedPos stays at NO_FACE, and findTappedFace reduces to the search from 0 with the same two conditions in the same order. Turning the option off also clears a remembered position, so no trace of the cycle is left.

Reaching the covered label is of limited use if it stays covered. In onDraw I leave the remembered position out of the loop and draw it after the loop, so it lands on top. The check for selectable and enabled labels moves into a small drawFaceLabel method that both calls share, which means that a label the present loop skips is still skipped when its turn comes last. When nothing is remembered, no position equals -1, the loop draws every eligible label in list order, and the extra call does not happen.

Because the stacking can now change through a tap, a redraw is needed when the remembered position changes. setLastTappedPos does that through getLayerView().invalidate(), and only when the value really differs. This also keeps setOverlapCycling safe to call early: switching the option on touches no view, and switching it off before any tap finds the position already at NO_FACE and returns. That matters because a subclass may want to set the option in its constructor, when the view probably does not exist yet.

Stale positions are the main risk. onActivate clears faceOvals and refills it from the detection data, and the new list can be shorter, so an old position could point past its end. I reset lastTappedPos directly next to the clear. The listener also stores the position before it calls onFaceTapped. If a handler activates the layer again from inside the callback, the reset then comes last and stands, whereas storing afterwards would put an old position on top of a new list.

A tap that hits nothing stores NO_FACE, so the next tap on a shared spot begins at the front, and the drawing returns to list order. I deliberately do not clear the position when the layer is switched off. SegmentFragment switches the layer off and on with setLayerEnabled, probably around work that a tap sets off, and clearing there could restart the cycle after every tap and defeat the feature.

The hit rule itself does not change. Today's tap loop does not ask whether an oval is enabled, although onDraw does, so a label that is not drawn can take a tap. I keep that in both modes: a handler may depend on it to switch a face back on, and a separate rule for cycling would make the tap disagree with hitTestFaces. That method walks the same list with the same two conditions, so it can use findFaceFrom from position 0 and compare with NO_FACE. Its result stays the same for any point, including false when the layer is disabled.

Tests should pin the default first: two overlapping labels, two taps, the first label both times, and list drawing order. With the option on they should cover the sequence 0, 1, 0, a gap such as 0, 2, 0, an unselectable label being passed over, and a miss that restarts the cycle. Two more belong there: a handler that calls onActivate with fewer faces must leave no position behind, and switching the option off after a tap must bring back both the first label and the list drawing order.

@@ -2,7 +2,8 @@
  * Abstract layer that draws one label per detected face over the viewport and lets a subclass
  * react when a label is tapped. onActivate rebuilds the label list from the face detection data
  * and enables the layer. The tap listener maps the touch into viewport coordinates and hit-tests
- * labels in list order, and that order also gives the index passed to isFaceSelectable. A pulse
+ * labels in list order, and that order also gives the index passed to isFaceSelectable. With
+ * overlap cycling on, repeated taps on a shared spot reach the labels there in turn. A pulse
  * animator feeds animValue into every drawn label. Label states can be snapshotted and restored,
  * and FaceStateHistory keeps those snapshots in a cursor-based undo and redo list.
  */
@@ -47,6 +48,20 @@
             });
     private float animValue = 1;
 
+    /**
+     * List position that stands for "no label".
+     */
+    private static final int NO_FACE = -1;
+    /**
+     * Off by default: the first label in list order then takes every tap on a shared spot.
+     */
+    private boolean overlapCycling;
+    /**
+     * List position of the label that took the latest tap. Stays NO_FACE while overlapCycling
+     * is off, and goes back to it when a tap hits nothing or the list is rebuilt.
+     */
+    private int lastTappedPos = NO_FACE;
+
     public FaceLabelLayer(@NonNull Context context) {
         super(context);
     }
@@ -73,6 +88,8 @@
     @Override
     public void onActivate() {
         faceOvals.clear();
+        // Positions of the old list mean nothing in the new one, which may also be shorter.
+        lastTappedPos = NO_FACE;
         FaceDataHolder faceDataBox = getViewModel().getDetectData().getFaceDataBox();
         int faceCount = faceDataBox.getFaceCount();
         for (int i = 0; i < faceCount; i++) {
@@ -102,16 +119,11 @@
                 float[] labelPoint = new float[] { downEvent.getX(), downEvent.getY() };
                 // Converts view touch coordinates into the viewport space the ovals use.
                 invertPointToViewPort(labelPoint);
-                int pos = 0;
-                for(FaceOval faceOval : faceOvals) {
-                    // The first selectable oval containing the point wins; later overlapping ones
-                    // are not checked.
-                    if(faceOval.containsLabelPoint(labelPoint) && isFaceSelectable(pos)) {
-                        onFaceTapped(faceOval);
-                        return true;
-                    }
-                    pos++;
-                }
+                int pos = findTappedFace(labelPoint);
+                // Stored before the callback: if the callback activates the layer again, the reset
+                // done there must be the last word.
+                if(overlapCycling) setLastTappedPos(pos);
+                if(pos != NO_FACE) onFaceTapped(faceOvals.get(pos));
                 // The tap counts as handled even when no label was hit.
                 return true;
             }
@@ -134,15 +146,25 @@
             if(canvas != null) {
                 canvas.translate(getViewPortLeft(), getViewPortTop());
                 canvas.clipRect(0, 0, getViewPortWidth(), getViewPortHeight());
+                // The label reached by the latest tap is held back and drawn last, so that it is
+                // not covered by the labels it overlaps.
+                int topPos = lastTappedPos;
                 int pos = 0;
                 for(FaceOval faceOval : faceOvals) {
-                    // Disabled ovals and those the subclass excludes are skipped; pos keeps the
-                    // index aligned with detector order.
-                    if (isFaceSelectable(pos) && faceOval.isEnabled()) {
-                        faceOval.drawLabel(canvas, getTotalScale(), animValue);
-                    }
+                    if(pos != topPos) drawFaceLabel(canvas, faceOval, pos);
+                    // pos keeps the index aligned with detector order.
                     pos++;
                 }
+                if(topPos != NO_FACE) drawFaceLabel(canvas, faceOvals.get(topPos), topPos);
+            }
+        }
+
+        /**
+         * Disabled ovals and those the subclass excludes are skipped.
+         */
+        private void drawFaceLabel(@NonNull Canvas canvas, @NonNull FaceOval faceOval, int pos) {
+            if (isFaceSelectable(pos) && faceOval.isEnabled()) {
+                faceOval.drawLabel(canvas, getTotalScale(), animValue);
             }
         }
     }
@@ -190,6 +212,28 @@
 
     public abstract void onFaceTapped(@NonNull FaceOval faceOval);
 
+    public final boolean isOverlapCycling() {
+        return overlapCycling;
+    }
+
+    /**
+     * When on, tapping a spot shared by several selectable labels again passes the tap to the
+     * next of them in list order, starting over after the last, and the label just reached is
+     * drawn on top. When off, the first label in list order takes every such tap.
+     */
+    public final void setOverlapCycling(boolean enabled) {
+        overlapCycling = enabled;
+        // Without cycling there is no remembered label, which also restores the drawing order.
+        if(!enabled) setLastTappedPos(NO_FACE);
+    }
+
+    private void setLastTappedPos(int pos) {
+        if(lastTappedPos == pos) return;
+        lastTappedPos = pos;
+        // The remembered label is drawn on top, so a new one changes the picture.
+        getLayerView().invalidate();
+    }
+
     public final FloatAnimator getPulseAnimator() {
         return pulseAnimator;
     }
@@ -208,12 +252,36 @@
      */
     public final boolean hitTestFaces(@NonNull float[] pointF) {
         if(!isLayerEnabled()) return false;
+        return findFaceFrom(pointF, 0) != NO_FACE;
+    }
+
+    /**
+     * Returns the list position of the label that takes a tap at the given viewport point, or
+     * NO_FACE when no selectable label contains it.
+     */
+    private int findTappedFace(@NonNull float[] point) {
+        // A tap inside the label that answered last time asks for the next one at that spot.
+        if(lastTappedPos != NO_FACE && faceOvals.get(lastTappedPos).containsLabelPoint(point)) {
+            int next = findFaceFrom(point, lastTappedPos + 1);
+            if(next != NO_FACE) return next;
+        }
+        // Either a fresh tap or the end of a cycle; a lone label simply answers again.
+        return findFaceFrom(point, 0);
+    }
+
+    /**
+     * Returns the first position at or after start whose label contains the viewport point and
+     * is selectable, or NO_FACE.
+     */
+    private int findFaceFrom(@NonNull float[] point, int start) {
         int pos = 0;
         for(FaceOval faceOval : faceOvals) {
-            if(faceOval.containsLabelPoint(pointF) && isFaceSelectable(pos)) return true;
+            if(pos >= start && faceOval.containsLabelPoint(point) && isFaceSelectable(pos)) {
+                return pos;
+            }
             pos++;
         }
-        return false;
+        return NO_FACE;
     }
 
     public static final class FaceStateHistory {
